When starting a lesson from the preview fails because its saved progress cannot be read or reset, the screen stays open and says nothing, so the tap looks ignored. Tell the user what went wrong, and keep the loaded word list in place.

startLesson resets the saved progress and opens the lesson only once that has completed. If reading or saving fails, onError just passes the throwable to Timber. The dialog stays open, which is reasonable because the user can tap again, but nothing on the screen explains why the lesson did not open.

The presenter already has a way to report errors: notifyUserWithError logs the throwable, shows the text from errorHandler.getMessageByError and then empties the list. That last step suits a failed word request, where the loading item has to go, but it would be wrong here. A failed start says nothing about the words, and clearing them would make the screen worse. I therefore move the logging and the message into a small helper that both paths share, and leave the clearing in notifyUserWithError. A flag parameter on notifyUserWithError would also work, but two functions with one clear job each read better. I also don't want to open the lesson regardless of the failure, because it could then run against progress that was never reset.

Take an IOException thrown while progress is being saved. At present it ends in Timber.e and the view receives no call. With the change it is still logged once, showErrorMessage receives the text for that exception, and neither setItems nor closeDialog is called. If the same IOException reaches notifyUserWithError, the outcome is as before: log, message, then setItems with an empty list. The error in startLesson arrives after observeOn with the main thread scheduler, so calling viewState there is safe.

The comment in startLesson says errors are only logged, so it has to change too. A test should make saveLessonProgress fail and check that the message is shown, the list is untouched and the coordinator is not called. The fragment also calls retryRequest, and it still has to be checked whether its error message offers that action, since it is probably meant for reloading words and would not repeat the start.

@@ -139,10 +139,15 @@
     }
 
     private fun notifyUserWithError(error: Throwable) {
+        showError(error)
+        // Emptying the list also removes the loading item set when the request began.
+        viewState.setItems(emptyList())
+    }
+
+    private fun showError(error: Throwable) {
+        // Leaves the list alone, so errors unrelated to the words do not clear it.
         Timber.e(error)
-        // Emptying the list also removes the loading item set when the request began.
         viewState.showErrorMessage(errorHandler.getMessageByError(error, null))
-        viewState.setItems(emptyList())
     }
 
     fun retryRequest() {
@@ -156,8 +161,8 @@
     private fun startLesson() {
         // The saved progress and active section are reset to their defaults before the lesson
         // opens. The coordinator runs only after the save completes. If no progress is emitted,
-        // nothing is saved but completion still opens the lesson. Errors are only logged, so the
-        // dialog stays open.
+        // nothing is saved but completion still opens the lesson. On error, a message is shown
+        // and the dialog stays open with its words, so the user can tap again.
         courseProgressRepository.getLessonProgress(lesson.id)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
@@ -171,7 +176,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    showError(it)
                 },
                 onComplete = {
                     viewState.closeDialog()
